In the push handling code, the handling of a wake push repeats the null check on the request id, the log call and the confirmation in two places. A comment there also says an error is logged when the request id is missing, which is not true. The settings update unwraps the same response three times, in two different styles, so it is unclear whether the settings can still be null. Please simplify both handlers so that each rule is stated once and the comments match the code. Confirmations, log messages, stored settings and call-state handling must all stay as they are.

The two handlers work, but they state the same rules more than once. In the wake handler, confirming a push means three things: check that `requestId` is not null, write a debug message, and call `mainRepository.wakePushConfirmed(requestId)`. That sequence exists once inside the coroutine that waits for the registration state and once in the final `else` branch. If the rule for confirming a push ever changes, both copies have to change together, and nothing in the code points from one to the other.

The waiter is the harder of the two to read. It declares a local `scope` built from `CoroutineScope(Dispatchers.IO)`, although the surrounding code also launches on a `scope` that belongs to the service. A reader who sees `scope.launch` has to work out which one is meant. The local is used for a single launch, so launching directly on `CoroutineScope(Dispatchers.IO)` keeps the dispatcher and the separate lifetime while removing the shadowed name.

The comment in the waiter is also wrong in one case. It says the push is confirmed only when the state matches and a request id exists, "else an error is logged". With a matching state and a null `requestId`, the outer `if` is taken, the inner one is not, and nothing is logged. Only a state that does not match reaches `log.error`. The behaviour seems reasonable, so I correct the comment and leave the behaviour alone.

For the confirmation I want one private suspending function, `confirmWakePush`, that returns early on a null request id and otherwise logs and confirms. The two copies do not read their debug message from the same place, so the function takes the message as a parameter. Using one message for both would be shorter, but it could change the log output and would hide which path confirmed the push. The message argument is now evaluated even when `requestId` is null, but in that case it is simply not used.

I considered having the helper launch its own coroutine, and I decided against it. Today the call runs inside whichever coroutine reaches it: the IO waiter in one case and the message handler in the other. A plain suspending function keeps this, so an exception from `wakePushConfirmed` still surfaces in the same coroutine as before, and the handler still waits for the direct confirmation before it restarts the call-state watcher.

Two inputs show the effect on the `else` branch. With `requestId` equal to "42", the present code logs its debug message and calls `wakePushConfirmed("42")`; the new code passes "42" to `confirmWakePush`, which does the same two things in the same order. With `requestId` equal to null, the present code skips the block and goes on to cancel the old `callStateJob`; the new code returns from the helper straight away and continues at the same point. In the waiter, a matching state with a null id still does nothing, and a state that does not match still logs the error whatever the id is.

In the settings update, `settingsRequest.getOrNull()` is called for the theme, for the accounts and for the logo. The first two use `!!`, while the logo uses `?.` on both the result and `data`. By the time the logo is read, the result has already been forced to be non-null and `data.sipAccounts` has been read, so those two safe calls cannot make a difference. I take the value once into `settings`, right after the `isSuccess` check, and use it in all three places. The safe calls on `applicationSettings` and `theme` stay, because a response may lack either of them, and then the default logo still applies. The comment about the fallback starts its chain at `data`, so it has to name the remaining links instead.

It is tempting to write `getOrNull() ?: return` and drop the `isSuccess` check. That would change one case: a successful result holding null fails at `!!` today and would be ignored silently instead. The repository probably never returns such a result, but a refactoring is not the place to decide that, so I keep the `!!`, now in a single spot.

The call-state collector has a `when` with one real branch and an empty `else`. It reacts only to `CallState.CallFinished`, so a plain `if` says the same with less nesting. A finished call still dismisses the notification and then stops the ringtone, and every other state is still ignored, as the comment above it says.

Tests should pin down the combinations that this restructuring could disturb. On both wake paths, a non-null id should give exactly one confirmation with that id, and a null id should give none. A first registration state that does not match should log an error and confirm nothing. For the settings update, a response without `applicationSettings` should store the default logo, and a response with a logo should store that logo. The generated injection code only takes a `PushNotificationService` instance, so the new private function does not affect it.

@@ -115,17 +115,18 @@
         val settingsRequest = mainRepository.getAppSettingsByPushRequest(requestId)
         if (!settingsRequest.isSuccess) return
 
-        val theme = getTheme(settingsRequest.getOrNull()!!)
+        val settings = settingsRequest.getOrNull()!!
+        val theme = getTheme(settings)
         themeProvider.setTheme(theme)
 
         // The account list is read from the response before the stored accounts are removed, so
         // the new set fully replaces the old one.
-        val accounts = settingsRequest.getOrNull()!!.data.sipAccounts
+        val accounts = settings.data.sipAccounts
 
         accountsRepository.removeAllAccounts()
 
-        // Falls back to a default logo value when any link from data down to logo is null.
-        val logo = settingsRequest.getOrNull()?.data?.applicationSettings?.theme?.logo ?: `LiveLiterals$PushNotificationServiceKt`.`String$branch$when$arg_0$call_setLogoUrl$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onUpdateMessage$class_PushNotificationService`()
+        // Falls back to a default logo value when applicationSettings, its theme or the logo is null.
+        val logo = settings.data.applicationSettings?.theme?.logo ?: `LiveLiterals$PushNotificationServiceKt`.`String$branch$when$arg_0$call_setLogoUrl$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onUpdateMessage$class_PushNotificationService`()
         settingsPreferenceProvider.setLogoUrl(logo)
 
         // Accounts are created one at a time from login, password, domain and name; if one call
@@ -147,21 +148,16 @@
                 dialRepository.sendStatus(Status.Offline)
             }
             else {
-                // This waiter is launched before initDial and registerAccount, in its own IO scope
-                // separate from the service's scope.
-                val scope = CoroutineScope(Dispatchers.IO)
-
-                // Confirm the wake push once the account has registered
-                scope.launch {
-                    // Only the first registration state emitted is checked; the push is confirmed
-                    // only when it matches and a request id exists, else an error is logged.
+                // Confirm the wake push once the account has registered. This waiter is launched
+                // before initDial and registerAccount, in its own IO scope separate from the
+                // service's scope.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Only the first registration state emitted is checked; a matching state
+                    // confirms the push, any other is logged as an error.
                     val state = dialRepository.regStateFlow().first()
-                    if (state == `LiveLiterals$PushNotificationServiceKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_onWakeMessage$class_PushNotificationService`()) {
-                        if (requestId != null) {
-                            log.debug(`LiveLiterals$PushNotificationServiceKt`.`String$arg_0$call_debug$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_onWakeMessage$class_PushNotificationService`())
-                            mainRepository.wakePushConfirmed(requestId)
-                        }
-                    } else
+                    if (state == `LiveLiterals$PushNotificationServiceKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_onWakeMessage$class_PushNotificationService`())
+                        confirmWakePush(requestId, `LiveLiterals$PushNotificationServiceKt`.`String$arg_0$call_debug$fun_$anonymous$$arg_0$call_let$else$when$branch$if$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_onWakeMessage$class_PushNotificationService`())
+                    else
                         log.error(`LiveLiterals$PushNotificationServiceKt`.`String$arg_0$call_error$else$if$fun_$anonymous$$arg_2$call_launch$branch$if$branch$if$fun_onWakeMessage$class_PushNotificationService`())
                 }
 
@@ -170,10 +166,7 @@
                 dialRepository.registerAccount()
             }
         } else
-            if (requestId != null) {
-                log.debug(`LiveLiterals$PushNotificationServiceKt`.`String$arg_0$call_debug$fun_$anonymous$$arg_0$call_let$else$when$else$if$fun_onWakeMessage$class_PushNotificationService`())
-                mainRepository.wakePushConfirmed(requestId)
-            }
+            confirmWakePush(requestId, `LiveLiterals$PushNotificationServiceKt`.`String$arg_0$call_debug$fun_$anonymous$$arg_0$call_let$else$when$else$if$fun_onWakeMessage$class_PushNotificationService`())
 
         // This collect never completes on its own, so the watcher from the previous wake push is
         // cancelled before a new one starts in the service's MainScope.
@@ -182,15 +175,23 @@
         // are ignored.
         callStateJob = scope.launch {
             dialRepository.activeCallStateFlow().collect { state ->
-                when (state) {
-                    is CallState.CallFinished -> {
-                        notificationProvider.dismissNotification()
-                        ringtoneProvider.stopRingtone()
-                    }
-                    else -> {}
+                if (state is CallState.CallFinished) {
+                    notificationProvider.dismissNotification()
+                    ringtoneProvider.stopRingtone()
                 }
             }
         }
+    }
+
+    /**
+     * Confirms the wake push to the server and logs logMessage first; a push without a request id
+     * cannot be confirmed and is skipped silently.
+     */
+    private suspend fun confirmWakePush(requestId: String?, logMessage: String) {
+        if (requestId == null) return
+
+        log.debug(logMessage)
+        mainRepository.wakePushConfirmed(requestId)
     }
 
     /**
